Several setters on the bottom-sheet options picker builder write to the wrong option field.

- Asking for cyclic scrolling switches the picker into dialog mode. The wheels still stop at their ends.
- Setting the selected-item text color does not colour the text. It overwrites the dialog background field.
- Setting the background color only tints the title bar. The wheel area keeps its default.

Anyone configuring the picker through this builder gets a different look and behaviour than the method names promise. Each setter should affect exactly what its name and documentation say, and nothing else.

This builder wraps a single library PickerOptions object created in the constructor. Each setter is meant to copy one caller-supplied value onto that object, and build hands the object to a new CustomOptionsPicker. Because the setters are one-line assignments with no validation, the only thing that can go wrong is assigning to the wrong field. Three setters do exactly that.

setCyclic documents itself as 设置是否循环滚动, whether the wheels scroll cyclically. Its body assigns config.isDialog = cyclic. Calling setCyclic(true) today does two things:
- It leaves the wheels' wrap-around behaviour wherever the options object had it, which is probably non-cyclic.
- It sets isDialog to true, so the picker is presented as a centred dialog instead of a bottom sheet.

Calling setCyclic(false) sets isDialog to false. That quietly undoes dialog mode if anything else had enabled it. Either way, the caller asked about scrolling and got a change in presentation.

The PickerOptions object keeps cyclic state per column in cyclic1, cyclic2 and cyclic3. This builder exposes a single boolean, so I apply it to all three columns. A one-column picker and a linked three-column picker then behave consistently. I considered adding a three-argument variant for per-column control. That would be a new feature rather than a fix, and the existing single-flag signature already says "the picker is cyclic or not". setCyclic will no longer touch isDialog at all, so presentation stays with whatever the options object defaults to, which is presumably the bottom sheet this builder is named for.

setTextColorCenter is documented as the colour of the selected item's text. It writes config.backgroundId = textColorCenter. For a call like setTextColorCenter(0xFF333333), the options object today ends up with:
- backgroundId equal to 0xFF333333;
- textColorCenter unchanged from its default.

So the highlighted row keeps the library's default colour. Worse, backgroundId is the colour the library uses behind the picker, probably the outer backdrop. A dark text colour therefore ends up painted over the whole backdrop. After the fix, the same call sets textColorCenter to 0xFF333333 and leaves backgroundId alone.

setBackgroundColor is documented as 设置背景颜色, the picker's background colour. Its parameter happens to be named backgroundId, yet the body writes config.bgColorTitle. Only the title strip with the confirm and cancel buttons picks up the colour. The wheel area, which is most of the visible panel, stays at the default, so setBackgroundColor(Color.BLACK) produces a black header over a differently coloured body.

The options object keeps the wheel background in bgColorWheel. I assign the value there and keep the existing bgColorTitle assignment, so the entire panel shares one colour. That matches the documentation. It also does not drop the only effect callers may rely on today, the title tint.

I deliberately do not route setBackgroundColor into backgroundId, even though the parameter name hints at it. That field is the backdrop behind the picker rather than the picker itself. Using it would swap one mismatch for another. I keep the parameter name as it is: renaming a Java parameter is harmless to callers, but it is unrelated churn.

The other setters check out:
- setSubmitText, setCancelText, setSubmitColor and setCancelColor each write the field their names describe.
- setLineSpacing writes lineSpacingMultiplier as documented.
- The constructor correctly stores context and optionsSelectListener.

I leave all of these as they are. The same goes for build, including its unused type parameter. Removing the type parameter is not part of this fix. Its comment about pickers sharing one config object remains true.

One comment does become false. The header says each setter assigns one field. After the fix, setCyclic writes three fields and setBackgroundColor writes two. I reword it to say each setter writes the option fields its name describes, which keeps the point about chaining and the absence of validation.

Callers elsewhere in the program that build pickers appear to use the library's own builder class directly, not this wrapper. Their behaviour does not change either way. Any code that does go through this wrapper and calls setCyclic, setTextColorCenter or setBackgroundColor will see different results:
- The picker stays a bottom sheet when cyclic scrolling is requested.
- The selected text takes the requested colour, and the backdrop no longer does.
- The wheel background matches the title bar.

All three are the outcomes the method names promised. If anything depended on setCyclic(true) producing a dialog, that dependency was on a bug, and it should ask for dialog mode explicitly through the library instead.

Edge cases are thin, since these are plain assignments. Calling setCyclic twice lets the last call win on all three columns, as with every other setter. Calling setBackgroundColor and then some future title-specific setter would let the later call override the title. That ordering matches how chained builders normally behave. Colour values are stored as given, including a fully transparent 0, just as before.

A test should build through the wrapper and inspect the resulting options object:
- After setCyclic(true), cyclic1, cyclic2 and cyclic3 should all be true and isDialog should keep its prior value.
- After setTextColorCenter(c), textColorCenter should equal c and backgroundId should be untouched.
- After setBackgroundColor(c), both bgColorWheel and bgColorTitle should equal c.
- A setCyclic(false) after setCyclic(true) should clear all three cyclic flags.

@@ -1,7 +1,7 @@
 /*
  * A fluent builder that writes settings into a single library PickerOptions object created in the
- * constructor, and hands that object to a new CustomOptionsPicker on build. Each setter assigns
- * one field and returns the builder for chaining, with no validation.
+ * constructor, and hands that object to a new CustomOptionsPicker on build. Each setter writes the
+ * option field(s) its name describes and returns the builder for chaining, with no validation.
  * PickerDialogs.showBottomPicker uses it to configure the bottom-sheet list picker.
  */
 package com.normeno.app.saas.widget.picker;
@@ -50,11 +50,16 @@
 
     /**
      * 设置是否循环滚动
+     * <p>
+     * The flag applies to all three option columns, so single and linked pickers wrap the same
+     * way. It only affects scrolling and leaves the dialog/bottom-sheet mode untouched.
      *
      * @param cyclic 是否循环
      */
     public OptionsPickerBuilder setCyclic(boolean cyclic) {
-        config.isDialog = cyclic;
+        config.cyclic1 = cyclic;
+        config.cyclic2 = cyclic;
+        config.cyclic3 = cyclic;
         return this;
     }
 
@@ -80,20 +85,27 @@
 
     /**
      * 设置选中项文字颜色
+     * <p>
+     * Only the highlighted row's text is affected; the picker backdrop keeps its own color.
      *
      * @param textColorCenter 颜色值
      */
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
-        config.backgroundId = textColorCenter;
+        config.textColorCenter = textColorCenter;
         return this;
     }
 
     /**
      * 设置背景颜色
+     * <p>
+     * Colors the whole picker panel: both the wheel area and the title bar holding the
+     * confirm and cancel buttons.
      *
      * @param backgroundId 颜色值
      */
     public OptionsPickerBuilder setBackgroundColor(int backgroundId) {
+        // The wheel area is most of the visible panel; keep the title bar in the same color.
+        config.bgColorWheel = backgroundId;
         config.bgColorTitle = backgroundId;
         return this;
     }
